On the login screen, tapping the WeChat button gives no feedback when the authorization request cannot go out. On a phone without WeChat, or when the SDK refuses the request, the tap appears to do nothing. The user cannot tell whether the login is on its way, broken, or simply impossible on this device. Quick repeated taps can also send several authorization requests at once. The button should say plainly when WeChat login is not possible, and it should send only one request at a time. After the user comes back from WeChat without finishing, it should be usable again.

Today the click listener on the `wx_login` button builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, calls `registerApp`, fills a `SendAuth.Req` with the `snsapi_userinfo` scope and a state, and calls `api.sendReq(req)`. Its boolean result is thrown away. Nothing before that asks whether WeChat is installed, and nothing after it reacts to a failed send. The button stays enabled the whole time.

That causes two visible problems. On a device without WeChat the request has nowhere to go. `sendReq` most likely returns false, and the screen stays exactly as it was, so the user sees a dead button. A request can also fail while WeChat is present, and that failure is just as silent. The second problem is that `sendReq` hands off to WeChat asynchronously. A fast double tap, or a tap during the short moment before WeChat comes to the front, sends a second `SendAuth.Req`. Then two authorization flows may come back to the entry activity that performs the login.

The fix belongs in this activity, because the button and the request live here. I check `api.isWXAppInstalled()` right after creating the API, before anything else. If WeChat is missing, I show a short `Toast` and return without registering the app or building a request. For the case where WeChat is installed but the send fails, I use the return value of `sendReq`: on false, another toast tells the user WeChat could not be opened. The texts are in Chinese like the toolbar title "登录", so the screen stays in one language.

For duplicate requests I disable the button right before `sendReq` and re-enable it if the send fails. A disabled button is the simplest guard here, and it also shows the user that something is in progress. A boolean "pending" flag would guard the same path, but it would be invisible, and it would need the same reset points anyway. Debouncing by time would be arbitrary and would still allow two requests if the hand-off is slow.

The button must come back to life when the user returns from WeChat without finishing, for example after cancelling or denying access. That return goes through this activity's `onResume`, so I add `onResume` and enable the button there. For that, `wxLogin` has to become a field instead of a local in `onCreate`. The assignment in `onCreate` stays where it is, so the field is set before the first `onResume`, which always runs after `onCreate`. `Toast` needs a new import from `android.widget`, next to `Button` and `TextView`.

The success path should not change. When the user confirms in WeChat, the entry activity probably comes to the front, runs the login, and posts `CloseActivity`. `closeActivity` then finishes this screen on the main thread, and the registration in `onCreate` and `onDestroy` is untouched. There is one edge case. If the entry activity finishes before its network call returns, this screen resumes briefly and the button is enabled again before `CloseActivity` arrives. That only reopens the same state as today, which seems acceptable. Another tap in that window would send a new request, as it can today.

Two examples. First, a phone without WeChat, user taps once. Today: `createWXAPI`, `registerApp` and `sendReq` all run, nothing appears, and the button stays enabled for more fruitless taps. After the fix: `isWXAppInstalled()` is false, the toast "未安装微信，无法使用微信登录" appears, no request is built, and the button stays enabled so the user can retry after installing. Second, a phone with WeChat, two quick taps. Today: two `SendAuth.Req` objects with state "newsweethome_login" go out. After the fix: the first tap disables the button before `sendReq`, and the second tap hits a disabled view and does nothing.

The request itself does not change: same app id, same scope, same state string. Anything the entry activity or the WeChat side relies on stays as it is. Callers still reach the screen with an intent naming `Activity_in_login`, and the class name and the public `closeActivity` subscriber keep their signatures. The `FragmentTabMy` launch and the header test that checks the intent's component class name are unaffected.

A test should cover the three states of the button. A Robolectric-style test could stub the API, but the API comes from a static factory, so the checks that fit best are on lifecycle behaviour. After `onCreate` and `onResume` the button is enabled. After a click that sends successfully it is disabled. After the activity is paused and resumed again it is enabled. The missing-WeChat toast and the failed-send toast need a seam around `WXAPIFactory` to be tested reliably, so for now those two paths are probably best checked by hand on a device without WeChat.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhuxiaoming.newsweethome.eventBus.CloseActivity;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -24,6 +25,9 @@
 
     //微信AppID, the same as in WXEntryActivity
     private static final String WECHATAPPID = "YOUR_WECHAT_APP_ID";
+
+    // Disabled while an authorization request is out, enabled again in onResume
+    private Button wxLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,27 @@
         TextView title = (TextView) toolbar.findViewById(R.id.toolbar_login_title);
         title.setText("登录");
 
-        Button wxLogin = (Button) findViewById(R.id.wx_login);
+        wxLogin = (Button) findViewById(R.id.wx_login);
         wxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IWXAPI api = WXAPIFactory.createWXAPI(Activity_in_login.this, WECHATAPPID, true);
+                if (!api.isWXAppInstalled()) {
+                    // Without WeChat the request goes nowhere and the tap would seem to do nothing.
+                    Toast.makeText(Activity_in_login.this, "未安装微信，无法使用微信登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 api.registerApp(WECHATAPPID);
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "newsweethome_login";
-                api.sendReq(req);
+                // Only one authorization at a time; onResume enables the button again
+                // when the user comes back from WeChat.
+                wxLogin.setEnabled(false);
+                if (!api.sendReq(req)) {
+                    wxLogin.setEnabled(true);
+                    Toast.makeText(Activity_in_login.this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -67,6 +82,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without a login (cancelled or denied): allow another try.
+        wxLogin.setEnabled(true);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
